The payroll-calculation bean can only be read or filled through its twenty named getters and setters. The item number that ties each property to its definition exists only as a convention: every piece of code that walks the record has to restate the pairing, as the line mapper does when it pairs getItemDef(n) with a hand-picked getter. I want each property reachable by its item number as well, together with a way to tell which items are amounts. A wrong item number or a value of the wrong type should fail at once instead of being stored. The named accessors must keep working exactly as they do now.

The class keeps twenty private fields and a pair of final accessors for each one. Eighteen are Strings and two, iRE_KINGAKU and kYU_KINGAKU, are BigDecimals. The class comment says the properties follow the order of the items in F_OVPC22011_01Def, and the accessor comments refer to that numbering ("Item 0", "item 19"). Nothing in the class expresses the numbering, though. There is no constant and no lookup, and there is no way to go from a number to a property.

Callers show what that costs. The line mapper writes the record with twenty separate statements, each pairing getItemDef(n) with the getter that belongs to position n. Any code that wants to fill the bean from parsed items, check items against their definitions, or copy values between this bean and its byte-array counterpart has to write the same twenty-way pairing again. If one copy gets the order wrong, it fails silently, because every String property accepts any String. The numbering is the bean's own job, since it belongs to the record layout this class describes, so the bean should provide it.

What I want has three parts. The first is named constants for the twenty item numbers and for the item count. The second is a static way to ask which Java type an item holds. The third is a pair of instance methods, getItemValue and setItemValue, that take an item number and delegate to the existing named accessors. The named accessors stay exactly as they are, so every current caller compiles and behaves as before.

I considered two other approaches. One is reflection on the accessor names, building "get" plus a name and invoking it. That ties behaviour to method naming, brings checked reflective exceptions into a plain bean, and hides mistakes until run time. The other is to rewrite storage as an Object array indexed by item number and make every named accessor read from it. That touches all forty accessors, throws away the typed fields, and means each named getter must cast. An explicit switch over the constants is longer, but the compiler checks it, and it routes everything through the accessors that already exist. Any later change to a setter therefore applies to the indexed path too.

The constants take the names of the properties with an ITEM_ prefix, such as ITEM_COOP_CODE = 0, ITEM_HAC_DATE = 12 and ITEM_SHUTRYK_JIKKO_TME_KYOTU = 19. ITEM_COUNT is 20. I place them right after the fields, in field order, so the block reads as the layout. They are compile-time constants, so they can serve as case labels. The values must match the positions the line mapper already uses with getItemDef. I check them against those twenty statements: COOP_CODE at 0, NOH_JGS_CODE at 1, and so on through the amounts at 13 and 14, up to SHUTRYK_JIKKO_TME_KYOTU at 19.

getItemType is static because the answer depends only on the layout. It returns BigDecimal.class for items 13 and 14 and String.class for every other valid number. It also performs the range check: a number below 0 or at or above ITEM_COUNT throws IndexOutOfBoundsException with the message "item number out of range: " followed by the number. I put the check here so setItemValue gets it for free by asking for the type first.

getItemValue switches on the number and returns the matching getter's result. The amounts come back as BigDecimal and everything else as String. Its default branch throws the same IndexOutOfBoundsException, so a caller gets the same exception for a bad number whether it reads, writes or asks for the type. The value returned is whatever the named getter returns, including null for an item that was never set. This matches the class comment's statement that a property reads as null until its setter is called.

setItemValue first obtains the item's type, which validates the number. It then rejects a non-null value that is not an instance of that type. The exception is IllegalArgumentException with a message naming the item number, the required type and the actual type. Null passes through to the setter and clears the property, which matches what the named setters do today. After that, the switch casts and calls the matching setter. The cast cannot fail because the instance check has already run, and the switch needs no default because getItemType has already rejected anything out of range.

The indexed setter adds no length or format validation. The comments on COOP_CODE, NOH_YTI_MON_KEY and HAC_DATE say that sizes and date formats are not checked here. That stays true for both paths, and I keep those statements while adding each item's number to its comment. An amount with more decimal places than its definition allows is also stored as given, just as setIRE_KINGAKU stores it today.

Here are two worked examples. Take a bean on which setIRE_KINGAKU(new BigDecimal("1234.50")) has been called. Today the only way to read it is to know that item 13 means getIRE_KINGAKU. With the new lines, getItemValue(13) returns that same BigDecimal 1234.50, and getItemType(13) returns BigDecimal.class. A call to setItemValue(13, "1234.50") throws IllegalArgumentException with the text "item 13 requires java.math.BigDecimal but was java.lang.String", and the stored value stays 1234.50. A call to setItemValue(12, "2024/04/01") behaves exactly like setHAC_DATE("2024/04/01").

For the bounds, getItemValue(19) returns the value of getSHUTRYK_JIKKO_TME_KYOTU(). getItemValue(20), getItemType(-1) and setItemValue(20, null) each throw IndexOutOfBoundsException. The last one throws even though the value is null, because the range check comes before the type check.

Besides the new members, some comments need touching. The class comment should say that each property can also be reached by item number, that the range is 0 to ITEM_COUNT - 1, and that setItemValue rejects values of the wrong type. Several accessor comments already mention item numbers or the record's item order. I tie those to the new constants, and for the second office code, the collection-key setter and the issue date I state the number that has so far been left implicit. None of this changes meaning. The count in the last property's comment ("item 19") now also follows from ITEM_COUNT, and the comment says so.

A test should assert several things. For every item number, setItemValue followed by the named getter returns the same object, and the named setter followed by getItemValue does too. getItemType returns BigDecimal.class exactly for 13 and 14. Numbers -1 and 20 throw IndexOutOfBoundsException from all three methods. A String passed for an amount, or a BigDecimal passed for a String item, throws IllegalArgumentException and leaves the previous value in place. Null clears any item. A further check would walk 0 to ITEM_COUNT - 1 and compare the values written through the line mapper's order with getItemValue, so the constants and the mapper's positions cannot drift apart.

What stays the same is everything existing callers touch. The twenty named getters and setters keep their signatures, finality and behaviour, and the fields keep their names. The byte-array bean, the definition class and the line mapper need no change to keep compiling. They can move to the indexed methods later if a maintainer wants to collapse their twenty-line sequences.

@@ -3,7 +3,10 @@
  * BigDecimal amounts. Each has a final getter and setter that store or return the value as given,
  * with no validation or trimming. The twenty properties follow the same order as the items in
  * F_OVPC22011_01Def and the byte-array properties of F_OVPC22011_01BinBean. A property reads as
- * null until its setter is called, and passing null clears it.
+ * null until its setter is called, and passing null clears it. Every property can also be read
+ * or written by its item number (0 to ITEM_COUNT - 1) through getItemValue and setItemValue,
+ * which delegate to the named accessors; setItemValue rejects a value whose type does not match
+ * the item, and none of the indexed methods accepts an item number outside that range.
  */
 package jp.or.talmeto.olive.fd.f_ovpc22011_01;
 
@@ -55,9 +58,34 @@
 	/** 出力実行時刻_共通 */
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 
-	/**
-	 * Item 0 in the file definition, where it is declared as 4 characters; this class does not
-	 * check a value's length against that size.
+	/** Number of items in the record; item numbers run from 0 to ITEM_COUNT - 1 */
+	public static final int ITEM_COUNT = 20;
+
+	/* Item numbers, in the order of the item definitions */
+	public static final int ITEM_COOP_CODE = 0;
+	public static final int ITEM_NOH_JGS_CODE = 1;
+	public static final int ITEM_JGS_MEI_KANJ = 2;
+	public static final int ITEM_JGS_CODE = 3;
+	public static final int ITEM_JGS_MEI = 4;
+	public static final int ITEM_HACSK_CODE = 5;
+	public static final int ITEM_HACSK_CODE_EDANO = 6;
+	public static final int ITEM_HACSK_MEI = 7;
+	public static final int ITEM_NOH_YTI_MON_KEY = 8;
+	public static final int ITEM_DNPY_NO = 9;
+	public static final int ITEM_BMN_CODE = 10;
+	public static final int ITEM_LINE_GROUP_CODE = 11;
+	public static final int ITEM_HAC_DATE = 12;
+	public static final int ITEM_IRE_KINGAKU = 13;
+	public static final int ITEM_KYU_KINGAKU = 14;
+	public static final int ITEM_COOP_CODE_KYOTU = 15;
+	public static final int ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU = 16;
+	public static final int ITEM_CHOHYO_ID_KYOTU = 17;
+	public static final int ITEM_SHUTRYK_JIKKO_DATE_KYOTU = 18;
+	public static final int ITEM_SHUTRYK_JIKKO_TME_KYOTU = 19;
+
+	/**
+	 * Item 0 ({@link #ITEM_COOP_CODE}) in the file definition, where it is declared as 4
+	 * characters; this class does not check a value's length against that size.
 	 */
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
@@ -84,7 +112,7 @@
 	}
 
 	/**
-	 * Second office code, also 3 characters in the definition like the earlier one; the two are
+	 * Second office code, item 3, also 3 characters in the definition like item 1; the two are
 	 * separate properties and are never derived from each other here.
 	 */
 	public final String getJGS_CODE() {
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * Stored as given; the definition sizes this item at 10 characters.
+	 * Stored as given, here and by setItemValue for item 8; the definition sizes this item at 10
+	 * characters.
 	 */
 	public final void setNOH_YTI_MON_KEY(String nOH_YTI_MON_KEY) {
 		this.nOH_YTI_MON_KEY = nOH_YTI_MON_KEY;
@@ -163,8 +192,8 @@
 	}
 
 	/**
-	 * The issue date is held as a String, not a date type, and is sized 10 in the definition; no
-	 * date format is checked here.
+	 * The issue date, item 12, is held as a String, not a date type, and is sized 10 in the
+	 * definition; no date format is checked here, and setItemValue accepts only a String for it.
 	 */
 	public final String getHAC_DATE() {
 		return hAC_DATE;
@@ -175,8 +204,8 @@
 	}
 
 	/**
-	 * Deposit amount, defined as a double item with integer length 11 and 2 decimal places; null
-	 * is returned if it was never set.
+	 * Deposit amount, item 13 ({@link #ITEM_IRE_KINGAKU}), defined as a double item with integer
+	 * length 11 and 2 decimal places; null is returned if it was never set.
 	 */
 	public final BigDecimal getIRE_KINGAKU() {
 		return iRE_KINGAKU;
@@ -187,8 +216,8 @@
 	}
 
 	/**
-	 * Salary amount uses the same integer length but 0 decimal places in its definition, unlike
-	 * the deposit amount above.
+	 * Salary amount, item 14 ({@link #ITEM_KYU_KINGAKU}), uses the same integer length but 0
+	 * decimal places in its definition, unlike the deposit amount above.
 	 */
 	public final BigDecimal getKYU_KINGAKU() {
 		return kYU_KINGAKU;
@@ -199,8 +228,8 @@
 	}
 
 	/**
-	 * Start of the five _KYOTU properties, the last items of the record; this one is 4 characters
-	 * like item 0 but is kept separately.
+	 * Start of the five _KYOTU properties, items 15 to 19 and the last of the record; this one is
+	 * 4 characters like item 0 but is kept separately.
 	 */
 	public final String getCOOP_CODE_KYOTU() {
 		return cOOP_CODE_KYOTU;
@@ -235,7 +264,8 @@
 	}
 
 	/**
-	 * Last property, item 19, defined as 6 characters.
+	 * Last property, item 19 ({@link #ITEM_SHUTRYK_JIKKO_TME_KYOTU}, one less than
+	 * {@link #ITEM_COUNT}), defined as 6 characters.
 	 */
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
 		return sHUTRYK_JIKKO_TME_KYOTU;
@@ -245,4 +275,155 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Returns the Java type held by the given item: BigDecimal for the two amounts, items 13 and
+	 * 14, and String for every other item.
+	 *
+	 * @param itemNo item number, 0 to ITEM_COUNT - 1
+	 * @return BigDecimal.class or String.class
+	 * @throws IndexOutOfBoundsException if the item number is outside that range
+	 */
+	public static Class<?> getItemType(int itemNo) {
+		if (itemNo < 0 || itemNo >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item number out of range: " + itemNo);
+		}
+		if (itemNo == ITEM_IRE_KINGAKU || itemNo == ITEM_KYU_KINGAKU) {
+			return BigDecimal.class;
+		}
+		return String.class;
+	}
+
+	/**
+	 * Returns the value of the given item through its named getter; null if it was never set.
+	 *
+	 * @param itemNo item number, 0 to ITEM_COUNT - 1
+	 * @return a String, or a BigDecimal for items 13 and 14
+	 * @throws IndexOutOfBoundsException if the item number is outside that range
+	 */
+	public final Object getItemValue(int itemNo) {
+		switch (itemNo) {
+		case ITEM_COOP_CODE:
+			return getCOOP_CODE();
+		case ITEM_NOH_JGS_CODE:
+			return getNOH_JGS_CODE();
+		case ITEM_JGS_MEI_KANJ:
+			return getJGS_MEI_KANJ();
+		case ITEM_JGS_CODE:
+			return getJGS_CODE();
+		case ITEM_JGS_MEI:
+			return getJGS_MEI();
+		case ITEM_HACSK_CODE:
+			return getHACSK_CODE();
+		case ITEM_HACSK_CODE_EDANO:
+			return getHACSK_CODE_EDANO();
+		case ITEM_HACSK_MEI:
+			return getHACSK_MEI();
+		case ITEM_NOH_YTI_MON_KEY:
+			return getNOH_YTI_MON_KEY();
+		case ITEM_DNPY_NO:
+			return getDNPY_NO();
+		case ITEM_BMN_CODE:
+			return getBMN_CODE();
+		case ITEM_LINE_GROUP_CODE:
+			return getLINE_GROUP_CODE();
+		case ITEM_HAC_DATE:
+			return getHAC_DATE();
+		case ITEM_IRE_KINGAKU:
+			return getIRE_KINGAKU();
+		case ITEM_KYU_KINGAKU:
+			return getKYU_KINGAKU();
+		case ITEM_COOP_CODE_KYOTU:
+			return getCOOP_CODE_KYOTU();
+		case ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+			return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+		case ITEM_CHOHYO_ID_KYOTU:
+			return getCHOHYO_ID_KYOTU();
+		case ITEM_SHUTRYK_JIKKO_DATE_KYOTU:
+			return getSHUTRYK_JIKKO_DATE_KYOTU();
+		case ITEM_SHUTRYK_JIKKO_TME_KYOTU:
+			return getSHUTRYK_JIKKO_TME_KYOTU();
+		default:
+			throw new IndexOutOfBoundsException("item number out of range: " + itemNo);
+		}
+	}
+
+	/**
+	 * Stores a value in the given item through its named setter; null clears the item. The value
+	 * is stored as given, with no length or format check.
+	 *
+	 * @param itemNo item number, 0 to ITEM_COUNT - 1
+	 * @param value a String, or a BigDecimal for items 13 and 14, or null
+	 * @throws IndexOutOfBoundsException if the item number is outside that range
+	 * @throws IllegalArgumentException if the value is not of the type returned by getItemType
+	 */
+	public final void setItemValue(int itemNo, Object value) {
+		Class<?> type = getItemType(itemNo);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("item " + itemNo + " requires " + type.getName() + " but was "
+					+ value.getClass().getName());
+		}
+		switch (itemNo) {
+		case ITEM_COOP_CODE:
+			setCOOP_CODE((String) value);
+			break;
+		case ITEM_NOH_JGS_CODE:
+			setNOH_JGS_CODE((String) value);
+			break;
+		case ITEM_JGS_MEI_KANJ:
+			setJGS_MEI_KANJ((String) value);
+			break;
+		case ITEM_JGS_CODE:
+			setJGS_CODE((String) value);
+			break;
+		case ITEM_JGS_MEI:
+			setJGS_MEI((String) value);
+			break;
+		case ITEM_HACSK_CODE:
+			setHACSK_CODE((String) value);
+			break;
+		case ITEM_HACSK_CODE_EDANO:
+			setHACSK_CODE_EDANO((String) value);
+			break;
+		case ITEM_HACSK_MEI:
+			setHACSK_MEI((String) value);
+			break;
+		case ITEM_NOH_YTI_MON_KEY:
+			setNOH_YTI_MON_KEY((String) value);
+			break;
+		case ITEM_DNPY_NO:
+			setDNPY_NO((String) value);
+			break;
+		case ITEM_BMN_CODE:
+			setBMN_CODE((String) value);
+			break;
+		case ITEM_LINE_GROUP_CODE:
+			setLINE_GROUP_CODE((String) value);
+			break;
+		case ITEM_HAC_DATE:
+			setHAC_DATE((String) value);
+			break;
+		case ITEM_IRE_KINGAKU:
+			setIRE_KINGAKU((BigDecimal) value);
+			break;
+		case ITEM_KYU_KINGAKU:
+			setKYU_KINGAKU((BigDecimal) value);
+			break;
+		case ITEM_COOP_CODE_KYOTU:
+			setCOOP_CODE_KYOTU((String) value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+			setSHUTRYK_JIKKO_TANS_CD_KYOTU((String) value);
+			break;
+		case ITEM_CHOHYO_ID_KYOTU:
+			setCHOHYO_ID_KYOTU((String) value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_DATE_KYOTU:
+			setSHUTRYK_JIKKO_DATE_KYOTU((String) value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_TME_KYOTU:
+			setSHUTRYK_JIKKO_TME_KYOTU((String) value);
+			break;
+		}
+	}
+
 }
